The base fragment only works for the onboarding screen: once attached, any other fragment built on it is cast to OnboardingFragment and fails. Let another subclass supply its own member injection while keeping the once-only behaviour, with OnboardingFragment still injected as today, unchanged.

The class is generic over its binding type, so it reads as a base for many screens, yet inject does two jobs at once. It guards against repeated injection with the injected flag, and it hard-wires the target: the generated component is cast to OnboardingComponent and this to OnboardingFragment. The second cast is only right for one subclass. OnboardingFragment extends this base with its own binding and declares no injection of its own in its header, so it has to keep working without any change on its side.

A new fragment can already override inject, since it is public and not final, but then it has to repeat the flag handling, and forgetting that means injecting again on every attach. I prefer to leave the guard where it is and move only the type-specific part into an overridable method, injectMembers, which receives the generated component. Making it abstract would be stricter, but it would break OnboardingFragment, so the present casts become the default body. A type test that silently skips unknown fragments is worse, because their fields would stay unset and the failure would surface later.

Take an OnboardingFragment on first attach: injected is false, becomes true, and injectOnboardingFragment is called with it, both now and afterwards. Take a hypothetical ProfileFragment extending the base: today, even if its component passes the first cast, the cast to OnboardingFragment throws ClassCastException. With the hook overridden, its own code receives the component and the onboarding casts never run. Without an override it still fails just as loudly, which is what I want for a forgotten override.

The flag is still set before the component is fetched, so a failed injection is not retried, exactly as at present. The override must not call super, or it meets the onboarding cast again, so the method's comment has to say that. The header comment describes the casts as part of inject and needs to follow. A test should pin down that an overriding subclass gets its component exactly once across two inject calls, and that OnboardingFragment is still injected by default.

@@ -1,8 +1,9 @@
 /*
  * Hilt-aware base fragment that lazily builds one FragmentComponentManager, wraps the fragment's
  * context so lookups see the Hilt component, and injects itself once on attach. Each onAttach
- * ensures the context wrapper exists before calling inject, which casts the generated component to
- * OnboardingComponent and this fragment to OnboardingFragment. getContext, onGetLayoutInflater and
+ * ensures the context wrapper exists before calling inject, which hands the generated component to
+ * injectMembers; by default that serves OnboardingFragment, and other fragments override it.
+ * getContext, onGetLayoutInflater and
  * the view-model factory all hand out Hilt-aware versions tied to this fragment.
  */
 package app.binding;
@@ -75,12 +76,17 @@
         // The flag makes repeated onAttach calls inject only the first time.
         if (!injected) {
             injected = true;
+            injectMembers(generatedComponent());
+        }
+    }
 
-            OnboardingComponent onboardingComponent = (OnboardingComponent) generatedComponent();
-            OnboardingFragment onboardingFragment = (OnboardingFragment) UnsafeCasts.unsafeCast(this);
+    protected void injectMembers(Object component) {
+        // The default only fits OnboardingFragment. Any other subclass overrides this with its own
+        // injector and does not call super, which would fail on the casts below.
+        OnboardingComponent onboardingComponent = (OnboardingComponent) component;
+        OnboardingFragment onboardingFragment = (OnboardingFragment) UnsafeCasts.unsafeCast(this);
 
-            onboardingComponent.injectOnboardingFragment(onboardingFragment);
-        }
+        onboardingComponent.injectOnboardingFragment(onboardingFragment);
     }
 
     public final void ensureContextWrapper() {
